Correcting a mistyped digit in the PIN dialog is awkward. Pressing delete in an empty field does nothing, so the user has to tap back into the earlier field by hand. Deleting a digit is not treated as a change to the entry at all.

Focus handling also breaks if the user taps a later field and types there first. After the next digit, focus moves by how many digits exist, not by which field is still empty. It can land on a field that is already filled, which leaves a gap the user cannot reach.

Wanted: delete walks back through the fields the way PIN pads usually behave, and focus always moves to the first empty field. Typing, checking and the wrong-entry reset should stay as they are.

The dialog shows four EditText fields, `pinFields[0]` to `pinFields[3]`, and registers one `PinWatcher` on all of them. Each time a field gains text, `afterTextChanged` empties `input` and appends the text of every field in order. It sets `filledCount` to the resulting length. If that is 4, it compares the entry with `password`. Otherwise it focuses `pinFields[dialog.filledCount]`. The watcher returns early on empty text so that the `setText("")` resets after a wrong entry do not count as digits. That same early return means a user deleting a digit is invisible to the dialog.

The first weakness is deleting. Nothing in the dialog listens for the delete key on the fields. The only key handling is the dialog's `onKeyDown`, and it reacts only to `KEYCODE_BACK`. When the focused field is empty, delete has nothing to remove, so focus stays on the empty field. The digit the user wants to fix sits one field back, and the only way to reach it is to tap it.

The second weakness is where focus goes. The focus target is `pinFields[filledCount]`, which treats the number of digits as if it were a position. That only holds while the fields are filled strictly left to right. Suppose the user taps `pinFields[3]` first and types 5, then types 1 into `pinFields[0]`. The fields now read "1", "", "", "5". The watcher builds "15", sets `filledCount` to 2, and focuses `pinFields[2]`.

If the user types 3 there, the entry becomes "135" with a count of 3. Focus then goes to `pinFields[3]`, which already holds the 5. `pinFields[1]` is still empty and nothing ever points the user to it. With one-digit fields the user cannot finish without tapping around.

I want both fixes to rest on one piece of logic: reading the entry back from the fields. I will move that loop out of the watcher into a dialog method. It rebuilds `input` and `filledCount` exactly as the watcher does now, and also reports the index of the first empty field, or 4 when none is empty. The watcher then calls this method. It keeps its existing `filledCount == 4` test for the check, and in the other branch it focuses the first empty field instead of `pinFields[filledCount]`.

In the example, "1", "", "", "5" now sends focus to `pinFields[1]`. Typing 2 gives "1", "2", "", "5", so focus moves to `pinFields[2]`. Typing 3 completes "1235", and that is checked against `password` as before.

For strict left-to-right typing nothing changes. With k fields filled from the left, the first empty field is index k, which equals `filledCount`. The common path behaves exactly as today.

For delete, I will add a second small static listener that implements `View.OnKeyListener`. Like `PinWatcher`, it holds the dialog only through a `WeakReference`, for the same reason that comment gives. It is set on all four fields next to the watcher, and I will turn the four repeated `addTextChangedListener` calls into a loop over `pinFields` that registers both listeners. `onStop` already nulls `watcher`, so it will null the new listener reference too.

The key listener reacts only to `KEYCODE_DEL`. I considered letting the EditText perform the deletion itself and handling only the empty-field case. The problem is that the deletion then reaches the watcher as empty text and is ignored by the early return, so `input` and `filledCount` would be stale until the next digit. That early return has to stay because the wrong-entry reset depends on it.

So the listener consumes delete itself. On the press it clears the focused field if that field has a digit, and keeps focus there. If the field is already empty, it clears the field before it and moves focus back to that one. On `pinFields[0]` when it is empty, delete does nothing.

After clearing a field, the listener calls the same read-back method, so `input` and `filledCount` match the fields again. The `setText("")` it uses fires the watcher with empty text, and the watcher ignores it as it does today. The release event is consumed as well, so the field never applies its own delete on top of ours.

One state needs care. While a wrong entry waits for the 500 ms reset, `filledCount` is 4 and the watcher ignores typing. Deleting in that window would change the fields under the posted runnable and could drop `filledCount` below 4. That would let typing resume before the reset wipes everything. So the key listener also consumes delete and does nothing while `filledCount` is 4. After a correct entry the dialog is dismissed, so the only time this applies is the wrong-entry window.

Walking through delete with fields "1", "3", "", "" and focus on `pinFields[2]`: today delete does nothing and focus stays put. Under the new behaviour, the first delete clears `pinFields[1]`, focuses it, and leaves `input` as "1" with `filledCount` 1. A second delete on the now empty `pinFields[1]` clears `pinFields[0]` and focuses it, leaving an empty entry. A third delete on the empty first field changes nothing.

Several things stay as they are. Back still goes through the dialog's `onKeyDown`, because the key listener returns false for every key except delete. That includes the existing process kill. The password comparison, the `handlePs(true)` call for a `MainActivity` host, and the delayed wrong-entry reset are all untouched. Hiding `errorTips` when a digit is typed is also unchanged. I am not adding any other reaction to delete, so the tip stays as it is while the user deletes. `MainActivity` still creates the dialog with `new PasswordDialog(this, R.style.Dialog)` and shows it, and its test still only expects a showing `PasswordDialog`. The constructor and the public surface stay the same.

To find which field a key event came from, I need a small index lookup over `pinFields` by identity. It returns -1 for an unknown view, and in that case the listener gives the event back to the system. The read-back method keeps the existing assumption, already stated in the watcher's comment, that each field holds one digit. The first empty index is therefore below 4 whenever `filledCount` is below 4, so indexing `pinFields` with it is safe. I will update that comment so it says focus goes to the first empty field rather than to the field at index `filledCount`.

Tests should pin down several behaviours. Typing out of order, such as 5 in the last field and then 1 in the first, should focus the second field. Delete on an empty middle field should clear and focus the previous one, and delete on a filled field should clear it in place. In both cases `filledCount` should match the number of filled fields afterwards. Delete during the wrong-entry delay should leave the four digits alone until the reset empties them. Finally, a correct in-order entry should still dismiss the dialog as it does now.

@@ -20,6 +20,7 @@
 public class PasswordDialog extends Dialog {
     private static final String TAG = PasswordDialog.class.getSimpleName();
     private PinWatcher watcher;
+    private PinKeyListener keyListener;
     private EditText[] pinFields;
     private StringBuilder input;
     private TextView errorTips;
@@ -39,20 +40,47 @@
         view.requestFocus();
     }
 
+    /**
+     * Reads the entry again from all four fields into input and filledCount. Returns the index of
+     * the first empty field, or the number of fields when every field holds a digit.
+     */
+    private int collectInput() {
+        input.setLength(0);
+        int firstEmpty = pinFields.length;
+        for (int i = 0; i < pinFields.length; i++) {
+            Editable text = pinFields[i].getText();
+            if (TextUtils.isEmpty(text)) {
+                if (firstEmpty == pinFields.length) firstEmpty = i;
+            } else {
+                input.append(text);
+            }
+        }
+        filledCount = input.length();
+        return firstEmpty;
+    }
+
+    private int indexOfField(View view) {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i] == view) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ps_layout);
         watcher = new PinWatcher(this);
+        keyListener = new PinKeyListener(this);
         pinFields = new EditText[4];
         pinFields[0] = findViewById(R.id.ps_one);
         pinFields[1] = findViewById(R.id.ps_two);
         pinFields[2] = findViewById(R.id.ps_three);
         pinFields[3] = findViewById(R.id.ps_four);
-        pinFields[0].addTextChangedListener(watcher);
-        pinFields[1].addTextChangedListener(watcher);
-        pinFields[2].addTextChangedListener(watcher);
-        pinFields[3].addTextChangedListener(watcher);
+        for (EditText field : pinFields) {
+            field.addTextChangedListener(watcher);
+            field.setOnKeyListener(keyListener);
+        }
         errorTips = findViewById(R.id.ps_tips_err);
         input = new StringBuilder();
         filledCount = 0;
@@ -88,7 +116,44 @@
         pinFields[3] = null;
         pinFields = null;
         watcher = null;
+        keyListener = null;
         errorTips = null;
+    }
+
+    /**
+     * Handles the delete key on the fields, holding only a weak reference like PinWatcher. Delete
+     * clears the focused field; on a field that is already empty it clears the field before it and
+     * moves focus back there.
+     */
+    private static class PinKeyListener implements View.OnKeyListener {
+        WeakReference<PasswordDialog> dialogRef;
+
+        public PinKeyListener(PasswordDialog dialog) {
+            this.dialogRef = new WeakReference<PasswordDialog>(dialog);
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL) return false;
+            PasswordDialog dialog = dialogRef.get();
+            if (dialog == null) return false;
+            int index = dialog.indexOfField(v);
+            if (index < 0) return false;
+            // Both press and release are consumed, so the field never applies delete on its own.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // A wrong entry is waiting to be cleared; deleting now would race with that clear.
+            if (dialog.filledCount == 4) return true;
+            if (TextUtils.isEmpty(dialog.pinFields[index].getText())) {
+                if (index == 0) return true;
+                index--;
+            }
+            // setText("") reaches the watcher as empty text, which it ignores, so the entry is
+            // read again here.
+            dialog.pinFields[index].setText("");
+            dialog.collectInput();
+            dialog.focusView(dialog.pinFields[index]);
+            return true;
+        }
     }
 
     /**
@@ -121,11 +186,9 @@
                     dialog.errorTips.setVisibility(View.INVISIBLE);
                 // The entry is read again from all four fields, so a field typed into again or
                 // edited counts once. Each field holds one digit, so filledCount stays at most 4.
-                dialog.input.setLength(0);
-                for (EditText field : dialog.pinFields) dialog.input.append(field.getText());
-                dialog.filledCount = dialog.input.length();
+                int firstEmpty = dialog.collectInput();
                 // The entry is checked once all four fields hold a digit. Until then, focus moves
-                // on to the field at index filledCount.
+                // on to the first field that is still empty.
                 if (dialog.filledCount == 4) {
                     if (dialog.input.toString().equals(dialog.password)) {
                         // handlePs is only called when the dialog was created from a MainActivity.
@@ -153,7 +216,7 @@
                             }
                         }, 500);
                     }
-                } else dialog.focusView(dialog.pinFields[dialog.filledCount]);
+                } else dialog.focusView(dialog.pinFields[firstEmpty]);
             }
         }
     }
